The brightness bar on the touch live-TV screen sets a brightness override on the activity's window, and nothing ever clears it. Once the user drags the bar and leaves the player, every other screen in the same activity stays at the dimmed or boosted level. The bar also always starts from the system brightness setting, even when the window already carries its own override. Brightness chosen in the player should last only while the player's view exists. When the view goes, the window should get back exactly the brightness it had before. The bar should open at the brightness the window really shows.

Today the brightness seek bar is wired in initializeViews with a 0–255 range. Its starting progress comes from Settings.System.SCREEN_BRIGHTNESS, defaulting to 0. When the user moves it, onProgressChanged writes progress / 255.0f into the window's LayoutParams.screenBrightness and calls setAttributes. The comment there says the override affects this window only, and that is true. But the window belongs to the activity, not to the fragment. The program creates this fragment from MainActivity and from the row item listener as a content fragment. So when the user navigates away, the same window, still carrying the override, keeps showing the rest of the app.

onDestroyView only nulls controlBarBinding and calls super. Nothing touches the window. The result is that a brightness the user picked for watching video follows them into menus and settings. There it is surprising and hard to undo, because the only control that changes it lives in the player.

A second, smaller gap is the starting position of the bar. It always reflects the system setting. If the window already has an override, the bar opens at a value that does not match what the screen shows. The override could come from another part of the app, or from a player view that was rebuilt while an override was active. The first drag then jumps the brightness.

The fix I want is to scope the override to the fragment's view. In initializeViews I read the window's current screenBrightness before anything else touches it and keep it in a new field. That value is either a real 0–1 level or a negative value, normally WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". I also keep a flag saying whether this fragment has changed the window's brightness yet, reset to false at the same point. onProgressChanged sets the flag whenever it writes a user-driven value. A new method, restoreWindowBrightness, puts the saved value back and clears the flag. It does nothing if the flag is down or the fragment has no activity. onDestroyView calls it before dropping the binding and handing over to super.

Why save and restore the exact previous value rather than just write BRIGHTNESS_OVERRIDE_NONE on the way out? Writing "none" would wipe out any override some other part of the activity had set before the player opened. Restoring the captured value is neutral: if the window followed the system before, it follows the system again; if it had a fixed level, it gets that level back.

Why the flag rather than restoring unconditionally? If the user never touches the bar, the fragment has no business rewriting the window's attributes at all. Skipping the write avoids clobbering a change made elsewhere while the player was showing. The flag also makes a second call harmless.

I considered restoring in onPause and reapplying in onResume instead. The override affects only this window, though. When the whole app goes to the background, the system stops applying it anyway, and it comes back naturally with the window. The problem is purely about the fragment leaving while the activity stays, which is exactly what onDestroyView marks. So that is the one place that needs it.

For the starting position, if the saved window value is zero or more, the bar starts at Math.round(saved * 255.0f). Otherwise it falls back to the system setting as today. The existing comment above setMax(255) says the value is always read from SCREEN_BRIGHTNESS, so it has to be rewritten to describe both sources. The comment in onProgressChanged needs a clause saying the override lasts only until the view goes. The header comment of the file describes brightness as simply "applied to this window only", and the class Javadoc only mentions the brightness seek bar, so both gain a sentence about the restore.

Two examples. Say the window follows the system, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, and the user drags the bar to 51. Today the window is set to 0.2 and stays at 0.2 after the player is left; every following screen is dim. With the change, the saved value is the negative "none" value and the flag goes up at 51. On onDestroyView the window gets "none" back, so it follows the system again. Now say some earlier screen had set the window to 0.5. Today the bar opens at the system setting, which may be, for example, 200, while the screen shows half brightness. With the change the bar opens at Math.round(127.5f), which is 128, matching what the user sees. If they never touch it, leaving the player leaves 0.5 untouched.

Edge cases: an override exactly 0.0f is a legitimate level and maps to progress 0, which is why the check is greater than or equal to zero and not strictly positive. Setting the starting progress from code still arrives with fromUser false. The flag is therefore raised only by real drags, and merely opening the player never causes a write on exit. getActivity() should still be present in onDestroyView, but the restore guards against null anyway, because it is public and could be called at other points. Volume is untouched: it is a system stream setting that the user expects to persist, unlike a per-window override.

Existing callers keep working. The test that calls onProgressChanged on the brightness bar with 51 and true still sets the window to 51 / 255. It now also raises the flag, which changes nothing it asserts. The volume assertion is unaffected, and controlBarBinding and audioManager keep their names and types.

A test should pin down three things. First, after a user-driven brightness change, destroying the view restores the window's previous screenBrightness, including the "none" value. Second, without any user change, destroying the view leaves a window override set elsewhere untouched. Third, when the window already has an override such as 0.5, the bar's initial progress is 128 rather than the system setting.

@@ -5,7 +5,8 @@
  * onVideoSurfaceClick, which enters full screen or toggles the banner. handleKeyEvent consumes no
  * key and onFullScreenChanged does nothing, so control comes from taps. Volume is shown and set as
  * a percent of the music stream's maximum. Brightness is a 0–255 value applied to this window
- * only.
+ * only, and the window gets back the brightness it had before once the fragment's view is
+ * destroyed.
  */
 package app.tv;
 
@@ -34,7 +35,7 @@
 
 /**
  * Touch variant of BaseLiveTvFragment over FragmentLiveMobileBinding; it listens to its own volume
- * and brightness seek bars.
+ * and brightness seek bars. A brightness chosen here lasts only while its view exists.
  */
 public final class PlayerFragment extends BaseLiveTvFragment<FragmentLiveMobileBinding> implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -50,6 +51,16 @@
      * That volume as 0–100 of the maximum, used as the volume seek bar's starting progress.
      */
     public int volumePercent;
+    /**
+     * The window's screenBrightness as found in initializeViews, before the brightness seek bar
+     * changed anything. A negative value means the window followed the system brightness.
+     */
+    public float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True once a user change on the brightness seek bar has written to the window, so that
+     * restoreWindowBrightness knows there is something to put back.
+     */
+    public boolean brightnessChanged;
 
     /**
      * Returns false for every key and leaves all key handling to the caller.
@@ -122,11 +133,21 @@
         this.controlBarBinding.volumeSeekBar.setProgress(this.volumePercent);
 
         this.controlBarBinding.brightnessSeekBar.setOnSeekBarChangeListener(this);
-        // Brightness uses a 0–255 scale. The starting value is read from the SCREEN_BRIGHTNESS
-        // system setting, or 0 when the setting is missing.
+        // Brightness uses a 0–255 scale. The window's own brightness is saved first so that it
+        // can be put back when the view is destroyed. When the window already has an override,
+        // the bar starts there (0.5 gives 128); otherwise the starting value is read from the
+        // SCREEN_BRIGHTNESS system setting, or 0 when the setting is missing.
         this.controlBarBinding.brightnessSeekBar.setMax(255);
 
-        int brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        Window window = getActivity().getWindow();
+        this.savedWindowBrightness = window.getAttributes().screenBrightness;
+        this.brightnessChanged = false;
+        int brightness;
+        if (this.savedWindowBrightness >= 0.0f) {
+            brightness = Math.round(this.savedWindowBrightness * 255.0f);
+        } else {
+            brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        }
         this.controlBarBinding.brightnessSeekBar.setProgress(brightness);
 
         // Every control bar button goes to onClick, which tells them apart by id.
@@ -265,9 +286,11 @@
                 Window window = getActivity().getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // screenBrightness affects this window only, and the system setting is not
-                // written. For example, progress 128 gives about 0.50.
+                // written. For example, progress 128 gives about 0.50. The override lasts until
+                // the view is destroyed, when restoreWindowBrightness puts the saved value back.
                 layoutParams.screenBrightness = progress / 255.0f;
                 window.setAttributes(layoutParams);
+                this.brightnessChanged = true;
             }
         }
     }
@@ -314,9 +337,26 @@
         this.channelSearchInput.setClickable(true);
     }
 
-    // Drops the control bar binding together with the view
+    /**
+     * Gives the window back the brightness it had before the brightness seek bar changed it.
+     * Does nothing when the user has not moved the bar, so an override set elsewhere while the
+     * player was showing is left alone.
+     */
+    public final void restoreWindowBrightness() {
+        if (!this.brightnessChanged || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = this.savedWindowBrightness;
+        window.setAttributes(layoutParams);
+        this.brightnessChanged = false;
+    }
+
+    // Puts the window's brightness back and drops the control bar binding together with the view
     @Override
     public final void onDestroyView() {
+        restoreWindowBrightness();
         this.controlBarBinding = null;
         super.onDestroyView();
     }
